The inscriber renderer test only ever runs the bot animation on the north-facing inscriber. The west-facing one is placed and rendered, but it is never driven, so nothing shows that the rod and tool animate the same way whichever side the block faces. The test also checks what is drawn only for the north inscriber's three parts and never for the west one's. I'd like the test to cover both: a case that drives both inscribers with identical bot updates and expects matching tool and rod movement, including the stop, and a check that the west inscriber draws the same three parts.

The existing test places two inscribers, one at yaw 0 so it faces north and one at 270 so it faces west. It then feeds only the north one's server tile entity with `updateByBot(1f)`: once before the loop, then once per iteration for 14 iterations, ticking the world after each. It reads the north client copy and checks that `toolMovement` lies strictly between 0.1 and 0.2, and that `rodMovement` equals `InscriberTileEntity.ROD_STEP` within 1e-4. After rendering both inscribers, it checks the quad counts of the first three drawn parts (66, 6, 26) and the matrices of the first five. The west inscriber's animation is only ever seen at rest, as the rotated base and rod offset.

That leaves a gap in a test whose own name says the parts turn by facing while rod and tool slide as a bot uses the block. Nothing shows that the facing stays out of the animation state. If the tile entity ever scaled or signed its movement by facing, the west inscriber would drift from the north one and this test would still pass, because the west one is never driven. The drawn list's quad counts are also checked only for indices 0 to 2. The comment says three parts are drawn per inscriber and the size check expects 6, but it never shows that the last three really are a base, rod and tool with 66, 6 and 26 quads.

I want two things. First, a small sharpening of the existing test: the comment about drawn parts gains "the last three to the west one", and indices 3, 4 and 5 are checked for 66, 6 and 26. This follows directly from the comment's own claim that three parts are drawn per inscriber, so it adds no new assumption about the renderer.

Second, a new test method that places the same pair, drives both with identical bot updates, and compares the two client copies. The test itself suggests two ways to drive both. I could copy the update-then-tick loop into the new test with a second `updateByBot` call per iteration, or I could pull the loop into a helper that takes the positions to drive. Copying would leave two loops that have to be kept in step by hand, and the exact shape matters: one extra update before the first tick, then update and tick 14 times. So I'll write a private static helper, `driveByBot(World world, int ticks, BlockPos... positions)`. It first gives every position one update, then for each tick gives every position one update and calls `Game.tick(world, 1)`. With a single position and 14 ticks it does exactly what the current loop does: one update, then 14 update-and-tick rounds. The existing assertions about the tool lying between 0.1 and 0.2 and the rod at `ROD_STEP` therefore keep their meaning.

In the new test, after `driveByBot(world, 14, north, west)`, both blocks get the same inputs within the same ticks. I assert that the west client's `toolMovement` and `rodMovement` equal the north client's within 1e-6. I also check the west rod against `ROD_STEP` directly, so the equality cannot pass with both values wrong in the same way. The stop behaviour gets the same treatment. After six more ticks with no updates, the two tool values must still agree. Over the next three ticks the west tool must not change, matching the final exact-equality check the existing test makes for the north one.

As an example: in the north-only run, after the 14 rounds the north client's tool sits somewhere in (0.1, 0.2) and its rod at `ROD_STEP`. Today the west client is never touched, so its movement stays at whatever the tile entity starts with. The matrices show that is rest, with the rod offset of 0.5 - 0.2 along X. In the new test the west client goes through the same 15 updates. If the facing only feeds the render rotation, its tool value equals the north one's and its rod lands on `ROD_STEP` as well.

Edge cases. The new test does not render anything, so it neither depends on nor disturbs the contents of `ModelRenderer.drawn`. That matters because JUnit does not promise an order between the two methods, and the existing test probably relies on `Game.display()` to clear that list. Each test calls `Game.world()` for its own world, and I take that to hand out a fresh world each time, as the existing test already seems to assume. Because updates to the two blocks are interleaved within a tick, any state shared between tile entities would show up as a mismatch, which is something I want caught.

I am deliberately not asserting exact matrices for the west tool. The rotated tool offset depends on how the renderer maps the local X axis under a 270 turn, and the current lines only pin down the rod's mapping. Guessing the tool's sign would make the test brittle rather than sharper. Comparing animation state across facings, plus checking the part counts, covers the gap without that guess.

Finally, the file's header comment describes only the first scenario. I'll add a sentence saying that a second case drives both inscribers alike and expects the facing to leave the tool and rod movement unchanged, so the header stays true.

@@ -2,6 +2,8 @@
  * Places two inscribers, one facing north and one facing west. It drives the first with bot
  * updates while ticking, so its client copy follows. It then checks how far the tool and rod have
  * moved, how both inscribers are rendered, and that the tool comes to rest after the updates stop.
+ * A second case drives both inscribers alike and checks that the facing does not change how the
+ * tool and rod move.
  */
 package PrileRex.Renderers;
 
@@ -34,11 +36,7 @@
 		assertEquals(4, PrileRexMain.blockInscriber.func_176201_c(world.func_180495_p(west)));
 		InscriberTileEntity client = (InscriberTileEntity) world.clientWorld.func_175625_s(north);
 
-		((InscriberTileEntity) world.func_175625_s(north)).updateByBot(1f);
-		for (int i = 0; i < 14; i++) {
-			((InscriberTileEntity) world.func_175625_s(north)).updateByBot(1f);
-			Game.tick(world, 1);
-		}
+		driveByBot(world, 14, north);
 		// the tool swept out to 0.2 and is on its way back; the rod stepped once at the turn
 		assertTrue(client.toolMovement > 0.1f && client.toolMovement < 0.2f, "tool at " + client.toolMovement);
 		assertEquals(InscriberTileEntity.ROD_STEP, client.rodMovement, 1e-4);
@@ -48,11 +46,14 @@
 		Game.render(world.clientWorld.func_175625_s(west));
 
 		// Three parts are drawn per inscriber: base 66 quads, rod 6, tool 26. The first three
-		// belong to the north one.
+		// belong to the north one, the last three to the west one.
 		assertEquals(6, ModelRenderer.drawn.size());
 		assertEquals(66, ModelRenderer.drawn.get(0).what);
 		assertEquals(6, ModelRenderer.drawn.get(1).what);
 		assertEquals(26, ModelRenderer.drawn.get(2).what);
+		assertEquals(66, ModelRenderer.drawn.get(3).what);
+		assertEquals(6, ModelRenderer.drawn.get(4).what);
+		assertEquals(26, ModelRenderer.drawn.get(5).what);
 		// Offsets from rest: the rod shifts along Z by rodMovement - 0.2, here ROD_STEP - 0.2. The
 		// tool shifts along X by the negative of toolMovement - 0.1.
 		float rod = client.rodMovement - 0.2f, tool = client.toolMovement - 0.1f;
@@ -72,4 +73,38 @@
 		Game.tick(world, 3);
 		assertEquals(stopped, client.toolMovement);
 	}
+
+	@Test
+	void slidesRodAndToolTheSameWhicheverWayItFaces() throws Exception {
+		World world = Game.world();
+		BlockPos north = new BlockPos(0, 64, 0), west = new BlockPos(2, 64, 0);
+		Game.place(world, PrileRexMain.blockInscriber, north, 0F);
+		Game.place(world, PrileRexMain.blockInscriber, west, 270F);
+		InscriberTileEntity northClient = (InscriberTileEntity) world.clientWorld.func_175625_s(north);
+		InscriberTileEntity westClient = (InscriberTileEntity) world.clientWorld.func_175625_s(west);
+
+		driveByBot(world, 14, north, west);
+		// both got the same updates, so the facing alone must not set them apart
+		assertEquals(northClient.toolMovement, westClient.toolMovement, 1e-6);
+		assertEquals(northClient.rodMovement, westClient.rodMovement, 1e-6);
+		assertEquals(InscriberTileEntity.ROD_STEP, westClient.rodMovement, 1e-4);
+
+		// they also come to rest alike once the updates stop
+		Game.tick(world, 6);
+		assertEquals(northClient.toolMovement, westClient.toolMovement, 1e-6);
+		float stopped = westClient.toolMovement;
+		Game.tick(world, 3);
+		assertEquals(stopped, westClient.toolMovement);
+	}
+
+	// One bot update for each position, then for every tick another update each before ticking.
+	private static void driveByBot(World world, int ticks, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			((InscriberTileEntity) world.func_175625_s(pos)).updateByBot(1f);
+		for (int i = 0; i < ticks; i++) {
+			for (BlockPos pos : positions)
+				((InscriberTileEntity) world.func_175625_s(pos)).updateByBot(1f);
+			Game.tick(world, 1);
+		}
+	}
 }
